Building the notification text in deviceNotify runs on every pushed device change. At the state-only level it still walks every changed reading and compares each key with "state", even though only one entry can ever appear. The text should come straight from that entry, without scanning the rest.

Right now deviceNotify builds its text in a single loop over updates.entrySet(). For each entry it checks whether the level is ALL_UPDATES_NOTIFICATION or the key equals "state", and appends the matching ones to a StringBuilder. When the level is STATE_NOTIFICATION, the result can only ever be the "state" entry. Still, every reading in the map is visited and string-compared with "state". The push handler calls this for each incoming change set, so a device that reports many readings at once pays a full scan plus a builder just to produce "state: on".

I want to split the text building by level. At ALL_UPDATES_NOTIFICATION the loop stays, but without the per-entry key comparison. Every other level does a direct map lookup for "state". I keep containsKey rather than relying on get returning null, because a "state" key with a null value currently yields "state: null". A plain get-and-null-check would silently drop that. Concatenating a null String also gives "null", so that case keeps the same text. For a level outside 0 to 2, the guard does not return, and the old loop would show only the "state" entry, or produce an empty string when there is none. The containsKey fallback to "" keeps that as well. The old separator logic tested whether the builder was empty. A "key: value" fragment is never empty, so testing builder.length() > 0 before appending ", " gives identical joins.

As examples, take {state=on, temp=21}. At level 1 the old code iterates both entries and produces "state: on". The new code does one lookup and produces the same "state: on". At level 2 both versions give "state: on, temp: 21", in the map's iteration order. At level 1 with {temp=21}, the early return still fires, and that condition and its comment are untouched.

Because text becomes a String, the setContentText call passes it directly instead of calling toString. The comment describing the join has to be split to match the two branches. A test should pin level 1 and level 2 output for a multi-entry map, and the null-valued "state" case.

@@ -59,14 +59,21 @@
         // is state-only and the map has no "state" key. For example, level 1 with {temp=21}
         // returns, while level 1 with {state=on, temp=21} continues.
         if (level == NO_NOTIFICATION || level == STATE_NOTIFICATION && !updates.containsKey("state")) return;
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> update : updates.entrySet()) {
-            if (level == ALL_UPDATES_NOTIFICATION || update.getKey().equals("state")) {
-                // Entries are joined as "key: value" with ", " between them. With {state=on,
-                // temp=21}, level 2 gives "state: on, temp: 21" and level 1 gives "state: on". The
-                // order follows the map's iteration order.
-                text.append(text.length() == 0 ? "" : ", ").append(update.getKey()).append(": ").append(update.getValue());
+        String text;
+        if (level == ALL_UPDATES_NOTIFICATION) {
+            // Entries are joined as "key: value" with ", " between them. With {state=on,
+            // temp=21} this gives "state: on, temp: 21". The order follows the map's iteration
+            // order.
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> update : updates.entrySet()) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(update.getKey()).append(": ").append(update.getValue());
             }
+            text = builder.toString();
+        } else {
+            // Only the "state" entry is shown, so it is looked up directly instead of walking
+            // every changed reading. With {state=on, temp=21} level 1 gives "state: on".
+            text = updates.containsKey("state") ? "state: " + updates.get("state") : "";
         }
         Intent mute = new Intent(context, NotificationIntentService.class)
                 .putExtra(BundleExtraKeys.INSTANCE.getDEVICE_NAME(), deviceName)
@@ -80,7 +87,7 @@
         // side from altering the intent, and FLAG_UPDATE_CURRENT refreshes the extras of an
         // existing matching PendingIntent.
         manager.notify(deviceName.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(deviceName).setContentText(text.toString()).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(deviceName).setContentText(text).setAutoCancel(true)
                 .addAction(0, context.getString(R.string.notificationsOff), PendingIntent.getService(context, deviceName.hashCode(), mute,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
